In the point history row, the message is shown at its full length, however many lines that takes. One long message can fill much of the screen and push the neighbouring entries out of view, which makes the history hard to scan.

A screen that builds this row should be able to limit how many lines of the message appear at first. A shortened message should visibly end as cut off, and tapping it should show the full text, with a second tap shortening it again. Screens that ask for no limit must keep today's row.

The message view gets a text appearance and its text, and its layout params use wrapContent for the height. Nothing sets maxLines or ellipsize on it, so the view grows with whatever string apiPoint.message holds. Because the message is constrained to the bottom of its parent, that growth probably carries straight over to the row height. The class takes only an EventProcessor, so a screen has no means of asking for anything shorter.

I want the limit to be a choice of whoever constructs the row, so it becomes a second constructor parameter, messageLineLimit, typed Int? with a default of null. The existing adapter constructs UserPointStatisticsUI with uiEventProcessor alone, and that call still compiles and still gets the unlimited message. A fixed limit inside createView would be shorter to write, but it would change that list without its author asking for it. Turning the limit on there is a separate decision for the adapter.

Cutting the text alone would not be enough, since the rest of the message would then be unreachable from this row. So the limit comes with a tap that switches between the short and the full form. I considered sending the tap through the EventProcessor, but expanding a message is purely a matter of how this one view is drawn, and an event would need a new type and a handler elsewhere. Changing maxLines on the TextView is sufficient, because the setter requests a new layout and the wrapContent height follows. TruncateAt.END puts the ellipsis at the end of the last visible line.

The main trap is recycling. A row that the user has expanded is later bound to another entry, and the view keeps its maxLines between the two. If nothing reset it, a random later entry would appear expanded. The withItem block is where the text is filled for each item, so collapseMessage is called there, just before the text is set. The consequence is that an expanded message is short again after its row is rebound. I accept that, because remembering it would require state per entry, which belongs in the item or the adapter and not in the view.

With a limit of 3 and a message that wraps to 9 lines, the present lines draw all 9. The new lines draw 3 with an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all 9, and the next tap returns to 3. If that view is rebound while expanded to a message of 5 lines, it starts at 3 again. With no limit given, the 9-line message is drawn in 9 lines, as it is today.

The click listener is installed only when a limit exists. Setting a listener makes a view clickable, so it would take touches from anything behind it and be announced as actionable by a screen reader. That must not happen in the unlimited row. With a limit, a message that already fits also becomes clickable although a tap changes nothing visible. Detecting that case would mean inspecting the text layout after each bind, and I do not think the gain justifies it for a harmless tap.

A limit of zero or less makes no sense here: at zero lines the message has no height, so there is nothing to tap and no way to open it. An init block with require rejects such a value at construction, where the mistake is easy to trace. The null default passes that check. The file's opening comment describes the row, so it should mention the optional limit too.

A test should build the row without a limit and check that the message view is not clickable and that its maxLines is left alone. With a limit of 3, it should check maxLines after binding, after one click and after a second click. The most valuable case is binding, clicking once and then binding a different item, which must give 3 again. A last check is that a limit of 0 throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Builds a RecyclerView row for one point-history entry. An icon sits on the left. The top line
  * shows the points amount and a date, and the message sits beneath. The view tree is built in
  * createView, and the withItem blocks read the item's ApiHistoryPoint to fill the three texts.
+ * The message can optionally be limited to a number of lines; a tap then shows the full text.
  */
 package cz.cd.volnocas.ui.viewholder.user.point.statistics
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.recyclerview.widget.RecyclerView
 import cz.cd.volnocas.R
@@ -23,7 +26,21 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
 
-class UserPointStatisticsUI(uiEventProcessor: EventProcessor) : ViewHolderComponent<UserPointStatisticsItem>(uiEventProcessor) {
+/**
+ * @param messageLineLimit number of message lines shown until the user taps the message, or null
+ * to always show the whole message.
+ */
+class UserPointStatisticsUI(
+    uiEventProcessor: EventProcessor,
+    private val messageLineLimit: Int? = null
+) : ViewHolderComponent<UserPointStatisticsItem>(uiEventProcessor) {
+
+    init {
+        // With no visible line there would be nothing to tap, so the message could not be opened.
+        require(messageLineLimit == null || messageLineLimit > 0) {
+            "messageLineLimit must be positive, was $messageLineLimit"
+        }
+    }
 
     override fun ViewScope.createView(): View =
         constraintLayout {
@@ -75,7 +92,14 @@
             }
             textView {
                 textAppearance = R.style.TextAppearance_Body1
+                // A listener makes the view clickable, so it is set only when there is a limit.
+                if (messageLineLimit != null) {
+                    ellipsize = TextUtils.TruncateAt.END
+                    setOnClickListener { toggleMessage() }
+                }
                 withItem {
+                    // The view may have been expanded for the item it was bound to before.
+                    collapseMessage()
                     text = it.apiPoint.message
                 }
             }.lparams(matchConstraint, wrapContent) {
@@ -86,4 +110,18 @@
                 bottomToBottom = PARENT_ID
             }
         }
+
+    /** Applies the line limit. Does nothing when the message is not limited. */
+    private fun TextView.collapseMessage() {
+        messageLineLimit?.let { maxLines = it }
+    }
+
+    /** Switches between the limited and the full message. */
+    private fun TextView.toggleMessage() {
+        if (maxLines == Int.MAX_VALUE) {
+            collapseMessage()
+        } else {
+            maxLines = Int.MAX_VALUE
+        }
+    }
 }
